A view driven by StickerTouchListener can be dragged or pinched until it lies wholly outside its parent. No part of it can then be touched there, so the user has no way to bring it back. Please let callers opt in, through a keepInParent constructor argument, to having the view's centre held inside the parent's visible area during both one-finger drags and two-finger gestures. A held view should meet the finger again when the finger returns, and one that starts outside must not jump. StickerTouchListener() without arguments must behave as it does today.

Both kinds of movement end in the same place. The one-finger drag computes dx and dy from lastX and lastY and calls translateView, and the two-finger branch does the same with deltaX and deltaY. Neither call site looks at where the view ends up. The comment on translateView says it maps a local delta through the view's matrix and adds it to the translation, and nothing around the two calls compares the result with the parent, so the translation has no limit.

That matters because touch is the only handle this class offers. Take a parent 1000 wide with no scroll, and a view 200 wide at left 0, unscaled, with translationX 850. Its centre is at 950. A finger that moves 120 to the right takes translationX to 970 and the centre to 1070, and another 30 puts the whole view past the right edge. After the finger lifts there is nothing left inside the parent to press, so the drag cannot be undone.

The rule I want is that the centre of the view stays inside the parent's visible area. I prefer the centre to the whole outline because the scale here may go up to 10, and an enlarged view can easily be bigger than its parent, so a rule that demands full containment has no solution there. The centre is also well defined under rotation, and while it is inside, part of the view around it remains there to be grabbed. A view hanging halfway over an edge is an ordinary thing to want, and this still permits it.

It has to be a choice. DashboardClickListener attaches the listener with a plain StickerTouchListener(), and that screen may rely on being able to push a view out of sight. A constructor parameter keepInParent that defaults to false keeps the call compiling and keeps its behaviour, since without the option neither helper is called and the transform steps stay as they are.

The obvious spot for a limit is translateView itself, but I decide against it. It is a public companion function, so other code may call it, and it has no access to an instance setting. More importantly, it runs too early in the two-finger branch: scale and rotation are applied after it, about a pivot under the fingers, and both shift the centre. With the same view at translationX 850 and a pivot on its left edge, going from scale 1 to scale 2 moves the centre from 950 to 1050 without any translation at all. The hold therefore belongs after view.rotation is assigned, once the transform is complete.

To find the centre I map the point at half the width and half the height through view.matrix and add left and top, which gives parent coordinates with scale, rotation and translation included. The visible range on each axis starts at the parent's scroll offset and extends by its width or height. The correction goes straight into translationX and translationY, because those already move the view along the parent's axes; sending it through translateView would scale and rotate it a second time.

The next question is what happens to the finger while the view is held. Here the existing design helps: lastX and lastY are not updated on move, and event coordinates are local to the view. In the first example the centre is held at 1000, so translationX becomes 900 rather than 970. The finger is now 70 to the right of its anchor in local terms, and a further event at the same spot asks for 970 again and is held at 900 again. If the finger then comes back by 100, its local offset is 30 to the left and translationX becomes 870, which is exactly where an unlimited drag would have it. No accumulator is needed, and the view does not start back before the finger reaches it.

The two-finger path should behave the same way, since its deltas are the distance of the focus from the snapshot pivot, also in local coordinates. Any part of the move that is taken back shows up again in the next focus offset. The comment on lastX says that translating the view brings the finger back toward the anchor, which is no longer the full story while a view is held, so I extend it.

A view may also begin with its centre outside the parent, through layout or an earlier unlimited drag. A bare clamp would make it leap inwards on the first small move. Instead I take the centre before the move and widen the range to include it. A view whose centre starts at 1070 in the 1000 wide parent cannot go further right, but it moves to 1040 when the finger asks for that, and from then on 1040 is its limit on that side. It tightens until the centre is inside, and after that the ordinary bounds apply.

Some smaller cases need an answer. If the parent is not itself a View, or there is none, there is no area to hold to, so the helper returns and the move stands. A parent that has no size yet gives a range of a single point, widened by the starting centre, which is harmless. When the centre is already in range, the correction is zero. Each axis is handled separately, so a view held at the right edge still slides up and down with the finger.

The file's opening comment says all movement goes through translateView. With the hold writing to the translation directly, that would be false, so I reword it to speak of finger movement and describe the hold next to it.

Tests should pin the 850 to 900 drag and the return to 870, the pinch that pushes the centre to 1050 and is held at 1000, and a view starting at 1070 that does not jump. A rotated view and a scrolled parent deserve one case each. The default constructor needs its own case, confirming that the same drag still reaches 970.

@@ -3,8 +3,10 @@
  * TransformGestureDetector's pointer bookkeeping itself. Two pointers start a gesture, moves apply
  * scale, rotation and translation against a snapshot held in GestureStateCapture, and extra
  * pointers going down or up reassign the primary and secondary roles. A second pass then tracks a
- * single finger and drags the view whenever no two-finger gesture is in progress. All movement
+ * single finger and drags the view whenever no two-finger gesture is in progress. Finger movement
  * goes through translateView, so deltas measured on the view become translations in its parent.
+ * When keepInParent is set, each applied move is followed by holdCentreInParent, which takes back
+ * the part of it that would carry the view's centre out of the parent's visible area.
  */
 package app.pelverio
 
@@ -17,11 +19,19 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-class StickerTouchListener : View.OnTouchListener {
+/**
+ * @param keepInParent Whether drags and two-finger gestures keep the centre of the view inside the
+ * visible area of its parent, so that the view can always be reached by touch again. The view may
+ * still overlap the parent's edges. A view whose centre is already outside is not pulled in, but it
+ * cannot be moved further out. By default movement is not limited.
+ */
+class StickerTouchListener(private val keepInParent: Boolean = false) : View.OnTouchListener {
 
     /**
      * This is not updated on move. Event coordinates are local to the view, and translating the
-     * view under the finger brings the finger's local position back toward this point.
+     * view under the finger brings the finger's local position back toward this point. While
+     * keepInParent holds the view at an edge, the distance the finger has gone beyond it remains as
+     * an offset from this point, so the view moves again only once the finger has come back.
      */
     var lastX = 0f
     var lastY = 0f
@@ -165,6 +175,7 @@
                                 view.translationX -= after[0] - before[0]
                                 view.translationY -= offsetY
                             }
+                            val startCentre = if (keepInParent) centreInParent(view) else null
                             translateView(view, deltaX, deltaY)
                             // The incremental scale is multiplied into the view's scale and
                             // clamped to 0..10. For example, 4 × 3 = 12 becomes 10.
@@ -180,6 +191,11 @@
                                 rotation += 360.0f
                             }
                             view.rotation = rotation
+                            // Scaling and rotating about the fingers also move the view's centre,
+                            // so it is held only after the whole transform has been applied.
+                            if (startCentre != null) {
+                                holdCentreInParent(view, startCentre)
+                            }
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> detector.reset()
@@ -299,7 +315,11 @@
                     if (!scaleDetector.isInProgress) {
                         val dx = currentX - lastX
                         val dy = currentY - lastY
+                        val startCentre = if (keepInParent) centreInParent(view) else null
                         translateView(view, dx, dy)
+                        if (startCentre != null) {
+                            holdCentreInParent(view, startCentre)
+                        }
                     }
                 }
             }
@@ -328,6 +348,44 @@
 
     companion object {
         /**
+         * Returns the x and y of the view's centre in its parent's coordinates, with the view's
+         * scale, rotation and translation applied.
+         */
+        private fun centreInParent(view: View): FloatArray {
+            val centre = floatArrayOf(view.width / 2.0f, view.height / 2.0f)
+            view.matrix.mapPoints(centre)
+            centre[0] += view.left.toFloat()
+            centre[1] += view.top.toFloat()
+            return centre
+        }
+
+        /**
+         * Moves the view back so that its centre lies within the visible area of its parent, or at
+         * least no further out than startCentre, the centre before the move. Without a parent view
+         * there is no area to hold to, and the view stays where it is.
+         */
+        private fun holdCentreInParent(view: View, startCentre: FloatArray) {
+            val parent = view.parent as? View ?: return
+            val centre = centreInParent(view)
+            // The visible part of the parent begins at its scroll offset.
+            val left = parent.scrollX.toFloat()
+            val top = parent.scrollY.toFloat()
+            val heldX = holdInRange(centre[0], startCentre[0], left, left + parent.width)
+            val heldY = holdInRange(centre[1], startCentre[1], top, top + parent.height)
+            // Translation is already measured along the parent's axes, so the correction is added
+            // directly instead of being mapped through the view's matrix.
+            view.translationX += heldX - centre[0]
+            view.translationY += heldY - centre[1]
+        }
+
+        /**
+         * Clamps value to lower..upper after widening that range to include start. For example, in
+         * 0..1000 a value of 1070 becomes 1000 from a start of 950, but 1050 from a start of 1050.
+         */
+        private fun holdInRange(value: Float, start: Float, lower: Float, upper: Float): Float =
+            max(min(lower, start), min(max(upper, start), value))
+
+        /**
          * Maps a delta in the view's local coordinates through the view's matrix and adds the
          * result to its translation. mapVectors applies only scale and rotation, not translation.
          * For example, at scale 2 with no rotation, a dx of 10 moves the view by 20.
